Rotating the search screen throws away the user's work. Filter choices made on the filter screen fall back to whatever the launching intent carried, and the results list comes back empty. The screen should keep the chosen filters and show the last search's results again after being recreated.

Today `onCreate` builds `filterItemsHashmap` from only two sources: the default empty map, or the `filter_items_hashmap` extra of the launching intent. The only other place that replaces the map is `onActivityResult`, after FilterActivity returns. Android recreates the activity on a configuration change and replays the original intent. So any flags picked in FilterActivity are silently replaced by the intent's copy. The ListView adapter is also created only inside the Volley response, so the recreated screen shows an empty list.

For example, say the intent carries an empty map and the user picks {0=true, 1=false, 2=false}. After rotation the map is empty again. The next search then sends search_in_song=False, search_in_album=False and search_in_artist=False instead of search_in_artist=True.

I want to save the map in `onSaveInstanceState` and read it back in `onCreate`, after the intent extras, so the saved state wins. For the results, I could try to parcel `searchItems`, but I don't know whether `SearchItem` is Parcelable or Serializable, and I won't change the models here. Re-running the query through `searchClicked` reuses the existing path: the offline check, the progress bar and the adapter binding.

I only save the query when `searchAdapter` is non-null, meaning a search has already filled the list. That way a half-typed, never-submitted text does not start a request on rotation. If the user edits the text after a search, the saved value is the edited text, which is probably what they want to see. I don't save a null map, because restoring null would make `searchClicked` fail on `filterItemsHashmap.get(3)`. The query is set on `mSearchEt` before searching, because the view's own state restore happens only after `onCreate`. That later restore writes the same text, so it is harmless. If the device is offline on recreation, the usual connection toast appears and no spinner is shown.

A test should check four things. First, that a map returned from FilterActivity survives recreation and shapes the URL. Second, that recreation after a successful search issues one new request with the same text. Third, that recreation before any search issues no request. Fourth, that a fresh launch without saved state behaves exactly as today.

@@ -77,6 +77,18 @@
         }
         if (getIntent().hasExtra("filter_items_hashmap")) {
             filterItemsHashmap = (HashMap<Integer, Boolean>) getIntent().getSerializableExtra("filter_items_hashmap");
+        }
+        // After recreation the filters chosen in FilterActivity win over the intent's copy, and a
+        // query that had already produced a list is run again so the results come back.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getSerializable("filter_items_hashmap") != null) {
+                filterItemsHashmap = (HashMap<Integer, Boolean>) savedInstanceState.getSerializable("filter_items_hashmap");
+            }
+            String lastQuery = savedInstanceState.getString("search_query");
+            if (lastQuery != null && !lastQuery.isEmpty()) {
+                mSearchEt.setText(lastQuery);
+                searchClicked();
+            }
         }
         Log.d("SearchActivity::" , "filterItemsHashmap:" + filterItemsHashmap);
 
@@ -101,6 +113,18 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterItemsHashmap != null) {
+            outState.putSerializable("filter_items_hashmap", filterItemsHashmap);
+        }
+        // Only a query whose results are on screen is repeated after recreation.
+        if (searchAdapter != null) {
+            outState.putString("search_query", mSearchEt.getText().toString());
+        }
     }
 
     @OnClick(R.id.back_iv)
